The survey dialog draws nothing at all until step data exists, so during loading or after a failed load the user has no dialog and no close button in it. Callers should be able to supply their own content for that time, shown in the same dialog frame with its title bar, and be told about the error if there is one. Callers that supply nothing must see no difference.

The whole dialog body sits inside `stepsMap?.let`, so `RoundedCornersComposable` and everything in it is composed only when the data is non-null. While the data is null, the caller has only callbacks such as `showLoading` and `handleError` to react with. The title bar, whose close button is wired to `cancelAction`, is missing too. A caller that wants a spinner or a retry message in the dialog has to build a second frame and keep it looking like this one.

I add an optional composable slot, `stepsPlaceholder`, which receives an `ApiException?`. The frame is then composed when there is data or when a placeholder is given, and only the part below the title bar depends on which of the two applies. I could instead draw a separate dialog for the null case after the existing one, but that would duplicate the title bar wiring. It would also replace the frame with a new one when the steps arrive. A built-in spinner would force one look on every caller, whereas a slot leaves that choice to them.

Take a loading `EmptyResult` whose data is null. Today nothing is drawn. With a placeholder, the frame and title bar appear and the placeholder receives null. Now take an `ErrorResult` with null data and a null `error`. Today nothing is drawn here either, whereas the placeholder will receive a default `ApiException()`. Without that default, a failure that carries no error would look exactly like loading. If a result has non-null data, the step page and footer are drawn as they are now, even when that result is an `ErrorResult`, and the placeholder is not called. A success with null data passes null, so a placeholder cannot tell it from loading; I accept that, because there is no error to report.

The slot defaults to null, and the frame's condition is then equivalent to the present null check. Its position in the parameter list needs some care. If it came last, a caller passing `cancelAction` as a trailing lambda would silently bind that lambda to the slot instead. I therefore put it before `dismissAction`, which keeps named and trailing-lambda calls working. A call that passes `dismissAction` by position would be affected, so call sites still have to be checked for that, although named arguments are more likely with this many callbacks. The callbacks keep firing as before, so a caller that already shows its own loader from `showLoading` should not show a second one in the slot.

Compose tests should pin down four cases: null data without a placeholder draws nothing; null data while loading shows the placeholder with a null error and a close button that calls `cancelAction`; an `ErrorResult` with null data passes its error, or a non-null default when it has none; and non-null data shows the step page and footer without the placeholder. A further test should move from loading to loaded steps and check that the placeholder gives way to the step page.

@@ -28,6 +28,8 @@
     showSuccess: () -> Unit,
     handleError: (ApiException) -> Unit,
     showLoading: () -> Unit,
+    // Drawn below the title bar while there is no step data; the error is null unless loading failed.
+    stepsPlaceholder: (@Composable (error: ApiException?) -> Unit)? = null,
     dismissAction: () -> Unit = {},
     cancelAction: () -> Unit = {},
 ) {
@@ -52,9 +54,9 @@
             showSuccess()
         }
     }
-    // The dialog body is drawn whenever data is non-null, whatever the result type, and nothing is
-    // drawn while data is null.
-    stepsMap?.let {
+    // The steps are drawn whenever data is non-null, whatever the result type. While data is null,
+    // the same frame holds stepsPlaceholder, or nothing is drawn if the caller gave none.
+    if (stepsMap != null || stepsPlaceholder != null) {
         RoundedCornersComposable(
             modifier = Modifier.wrapContentHeight(),
             isRounded = isVisible
@@ -67,21 +69,28 @@
                 showBackButton = viewModel.canGoBackState.value,
                 onCloseClick = cancelAction,
             )
-            // showNextButtonState drives whether the step indicator is shown.
-            StepPage(
-                dto = viewModel.currentStepState.value,
-                showStepIndicator = viewModel.showNextButtonState.value,
-                currentStepKey = viewModel.stepKeyState.value,
-                webListener = webListener
-            )
-            // A single button confirms the terminal and start steps; otherwise yes goes on and no
-            // leads to the error steps.
-            StepPageFooter(
-                currentStepKey = viewModel.stepKeyState.value,
-                onSingleClick = ConfirmClick(viewModel),
-                onContinueClick = PositiveClick(viewModel),
-                onBackClick = NegativeClick(viewModel)
-            )
+            if (stepsMap != null) {
+                // showNextButtonState drives whether the step indicator is shown.
+                StepPage(
+                    dto = viewModel.currentStepState.value,
+                    showStepIndicator = viewModel.showNextButtonState.value,
+                    currentStepKey = viewModel.stepKeyState.value,
+                    webListener = webListener
+                )
+                // A single button confirms the terminal and start steps; otherwise yes goes on and
+                // no leads to the error steps.
+                StepPageFooter(
+                    currentStepKey = viewModel.stepKeyState.value,
+                    onSingleClick = ConfirmClick(viewModel),
+                    onContinueClick = PositiveClick(viewModel),
+                    onBackClick = NegativeClick(viewModel)
+                )
+            } else {
+                // A failure without an error passes a default ApiException, so it differs from loading.
+                stepsPlaceholder?.invoke(
+                    (steps as? ApiResult.ErrorResult)?.let { it.error ?: ApiException() }
+                )
+            }
         }
     }
 }
